The game-over tests repeat themselves. The first test spells out by hand the same start, set-on-game-thread, Exit and state check that the shared exit helper already does. Only the character and what gets set differ. The game-over state is compared against a bare 2 in two places. The colour of the lowest rank band is written both in the band table and as a separate literal in the first test. The tests should share one way to reach the game-over screen and one set of band expectations, so that a change to either is made in one place.

Two pieces of code in this class take a game to the game-over screen. exitWithScore starts a game as character 0, sets canvas.score inside onGame, sends command(false) and asserts that canvas.gameState is 2. exitGivesUpToTheGameOverScreen does the same four steps inline. It starts as character 1 and sets lines and level instead of score, with a block lambda that returns null. It then repeats the assertEquals(2, canvas.gameState) check. The two copies differ only in the character and in what runs on the game thread.

The magic number 2 is explained in only one of those copies, in the "State 2 is the game-over screen" comment inside exitWithScore. The first test compares against a bare 2 with no explanation at all. If the game ever renumbers its states, two literals have to be found and changed.

The rank colours have the same problem. rankBandsFollowTheScore keeps a local table of score and colour pairs, and its first colour is 0x20FF20. The first test checks the score-0 case with rankDrawnIn(0x20FF20), which copies that colour as its own literal under a comment saying it is "the lowest band". The two are linked only by that comment.

I want one general helper that takes the character and a piece of setup to run on the game thread. exitWithScore then becomes a thin call to it with character 0 and a setup that assigns the score. The first test calls it with character 1 and a setup that assigns lines and level. The state check inside the helper compares against a named constant, GAME_OVER, instead of 2, and that constant replaces the old comment.

The setup is typed as a plain Runnable. I do not want the helper to depend on the exact functional interface that onGame accepts. That interface is probably a value-returning task, since the test reads a boolean back from it and since a block lambda there ends with return null. So the helper wraps the Runnable in exactly that shape: it runs setup and returns null. This matches the form the first test already passes today, so onGame receives the same kind of argument as before. exitWithScore's expression lambda, which assigns canvas.score, is valid as a Runnable, because an assignment is an expression statement. The first test's block no longer needs its return null.

I considered keeping exitWithScore and adding a second helper only for lines and level. That would still leave two copies of the start, Exit and check sequence, so it solves nothing. I also considered taking an onGame task directly as the helper's parameter. That ties the helper to a signature defined elsewhere, which I would rather not rely on.

For the bands, the table moves out of the test method into a static RANK_BANDS field, ordered from the lowest band up. The comment about the 4999 and 5000 edge moves with it. The band loop iterates RANK_BANDS directly. The first test asserts rankDrawnIn(RANK_BANDS[0][1]), and its comment now says that a score of 0 falls in the lowest band, the first entry of the table. The check is unchanged in strength: RANK_BANDS[0][1] is 0x20FF20, the same colour it tests today. Now the two tests cannot drift apart.

Here is how it plays out. exitWithScore(216) today starts as character 0, runs canvas.score = 216 on the game thread, exits, and asserts gameState equals 2. Afterwards it calls exitAs(0, …), which starts as character 0, runs the same assignment inside the wrapper, exits, and asserts gameState equals GAME_OVER, which is 2. For the first test, the steps are start as 1, set lines to 3 and level to 2, exit, and check state 2. They come out the same through exitAs(1, …), and the later assertions on lines, level, score and the No and Yes labels follow unchanged.

Order matters in one respect. The setup must still run on the game thread before command(false), so that the exit sees the values. The helper keeps that order. Because the state check sits inside the helper, every caller still gets it, including the first test, which previously made the check itself.

Nothing else in the class needs to change. The other tests already go through exitWithScore, whose name and signature stay the same. The class header comment still describes exitWithScore correctly, since it still starts as the first character and sets the score before exiting. The only comment the change would make false is the one pairing the literal colour with the lowest band, and that one is rewritten.

@@ -14,6 +14,16 @@
 import org.junit.Test;
 
 public class GameOverTest extends MidletTest {
+    /** The value of gameState while the game-over screen is up. */
+    static final int GAME_OVER = 2;
+
+    /**
+     * Each pair holds a score and the colour its rank letter must be drawn in, from the lowest band
+     * up. 4999 and 5000 test the edge between the first two bands.
+     */
+    static final int[][] RANK_BANDS = {{4999, 0x20FF20}, {5000, 0xFFFF20}, {10000, 0xFCB44E}, {20000, 0xF5F0A7},
+        {25000, 0x2020FF}, {30000, 0xFF2020}};
+
     /** Whether the rank line of the game-over screen holds a letter drawn in this colour. */
     static boolean rankDrawnIn(int colour) {
         // x is the right edge of a "Play again?"-wide text centred on offsetX + 60, moved 40
@@ -28,29 +38,35 @@
         return false;
     }
 
+    /**
+     * Starts a game as the given character, runs setup on the game thread, then gives up with Exit
+     * and checks that the game-over screen is showing.
+     */
+    static void exitAs(int character, Runnable setup) throws Exception {
+        startGameAs(character);
+        onGame(() -> {
+            setup.run();
+            return null;
+        });
+        command(false);
+        assertEquals(GAME_OVER, canvas.gameState);
+    }
+
     static void exitWithScore(int score) throws Exception {
-        startGameAs(0);
-        onGame(() -> canvas.score = score);
-        command(false);
-        // State 2 is the game-over screen.
-        assertEquals(2, canvas.gameState);
+        exitAs(0, () -> canvas.score = score);
     }
 
     @Test
     public void exitGivesUpToTheGameOverScreen() throws Exception {
-        startGameAs(1);
-        onGame(() -> {
+        exitAs(1, () -> {
             canvas.lines = 3;
             canvas.level = 2;
-            return null;
         });
-        command(false);
-        assertEquals(2, canvas.gameState);
         assertEquals(3, canvas.lines);
         assertEquals(2, canvas.level);
         assertEquals(0, canvas.score);
-        // A score of 0 falls in the lowest band, the one drawn in this colour.
-        assertTrue(rankDrawnIn(0x20FF20));
+        // A score of 0 falls in the lowest band, the first entry of RANK_BANDS.
+        assertTrue(rankDrawnIn(RANK_BANDS[0][1]));
         assertEquals("No", canvas.backCommand.getLabel());
         assertEquals("Yes", canvas.selectCommand.getLabel());
     }
@@ -60,11 +76,7 @@
         // One exit reaches the screen. Each band is then redrawn with showGameOver instead of
         // playing a new game.
         exitWithScore(0);
-        // Each pair holds a score and the colour its rank letter must be drawn in. 4999 and 5000
-        // test the edge between the first two bands.
-        int[][] bands = {{4999, 0x20FF20}, {5000, 0xFFFF20}, {10000, 0xFCB44E}, {20000, 0xF5F0A7}, {25000, 0x2020FF},
-            {30000, 0xFF2020}};
-        for (int[] band : bands) {
+        for (int[] band : RANK_BANDS) {
             assertTrue("rank for " + band[0], onGame(() -> {
                 canvas.score = band[0];
                 canvas.showGameOver();
